Tests that open more than one dialog at a time cannot reliably reach the one they mean. Waiting for "the" dialog returns whichever showing dialog comes first, which may be an older one still underneath. For example, a confirmation may pop up over a file chooser. Tests should be able to wait for a dialog by its title. Picking a file should wait for a dialog that actually holds a file chooser.

Today `dialog()` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is a `Dialog` and is showing, and throws "no dialog opened" otherwise. That is fine while a test only ever has one modal dialog up. Once a second dialog opens on top of the first, the loop still returns whichever comes first in the window list. That is probably the older one, since the list tends to follow creation order. `choose(File)` has the same blind spot. It takes whatever `dialog()` returns and runs `find(..., JFileChooser.class)` on it. If that dialog holds no chooser, `find` returns null and the lambda fails with a bare NullPointerException instead of waiting for the chooser to appear.

Take a dialog titled "Save" that is still showing, with a confirmation titled "Replace?" opened above it. Today `answer(dialog(), "Yes")` searches the "Save" dialog. It finds no button with that text and fails inside `press`. With a title-based wait, `answer(dialog("Replace?"), "Yes")` waits until that confirmation is showing and clicks its button. Likewise, when a stale option pane is showing and a chooser is opening, `choose` today can grab the option pane and hit the null. With the change it keeps polling until a showing dialog contains a `JFileChooser`.

I move the polling loop into a private overload of `dialog` that takes a `Predicate<Dialog>` and the failure text. `Predicate` is already imported for `search`, so nothing new comes in. The public `dialog()` passes a test that accepts every dialog and keeps its exact message "no dialog opened". For callers of the old method, the result, the timing and the error stay as they are. A new public `dialog(String title)` matches `getTitle()` exactly and fails with a message naming the title it waited for. `choose` then uses the same loop with a test of `find(d, JFileChooser.class) != null`. That way the chooser lookup that follows is always against a dialog known to contain one.

I considered preferring the most recently opened dialog in the plain `dialog()` instead. That would silently change what current tests get, though, and the window order is not something I want to lean on. Matching by title or by content states the test's intent and leaves the old call alone. Reading `getTitle()` and walking the component tree happen off the event thread. The present loop already does the same with `isShowing()`, so this adds no new kind of risk for a test helper.

A test of this should open a file chooser through `clickLater`, then trigger a confirmation over it. It should check that `dialog(title)` returns the confirmation rather than the chooser's dialog. A wrong title should end in an AssertionError whose message carries that title. The existing flows that use `choose` and plain `dialog()` should keep passing unchanged.

@@ -91,20 +91,33 @@
 
 	/** Waits for the modal dialog that a clickLater opened. */
 	static Dialog dialog() throws Exception {
+		return dialog(d -> true, "no dialog opened");
+	}
+
+	/**
+	 * Waits for the showing dialog with the given title, such as a confirmation that opened on top of
+	 * another dialog which is still showing.
+	 */
+	static Dialog dialog(String title) throws Exception {
+		return dialog(d -> title.equals(d.getTitle()), "no dialog titled \"" + title + "\" opened");
+	}
+
+	private static Dialog dialog(Predicate<Dialog> test, String failure) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()) {
+				if (w instanceof Dialog && w.isShowing() && test.test((Dialog) w)) {
 					return (Dialog) w;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog opened");
+		throw new AssertionError(failure);
 	}
 
-	/** Picks the file in the file chooser that a clickLater opened. */
+	/** Picks the file in the file chooser that a clickLater opened, even when other dialogs are showing. */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = find(dialog(), JFileChooser.class);
+		Dialog dialog = dialog(d -> find(d, JFileChooser.class) != null, "no file chooser opened");
+		JFileChooser chooser = find(dialog, JFileChooser.class);
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
